The RuleSet mode checks barely tell the three modes apart. EVALUATE_ALL_ALWAYS is only tried on "abcd", where the failing rule comes last, so a set that stopped at the first failure would pass too. EVALUATE_UNTIL_ONE_SUCCEEDS is only tried on "", where the success comes last, so it is never shown to stop early. No check says which child failed, and the manager is never fed a string that fails Short. Each mode should be pinned on inputs where it must stop or carry on, with every child's outcome checked.

Two fixture rules do the testing. NotEmpty fails on "" and adds the message "empty". Short fails on anything longer than three characters and adds no message. The private fire helper builds a RuleSet in a given mode, adds NotEmpty and then Short, and fires it on one string. So "" fails only the first rule, "abcd" fails only the second, and "abc" passes both.

Today ruleSetModes tries each mode on one input. EVALUATE_UNTIL_ONE_SUCCEEDS gets "" and the test expects two children and an unfailed set. EVALUATE_UNTIL_ONE_FAILS gets "" and expects one child and a failed set. EVALUATE_ALL_ALWAYS gets "abcd" and expects two children.

Only one of these checks actually tells its mode apart from the others. In the all-always case the failure is Short's, and Short is the last rule. A set that stops at the first failure would also run both rules on "abcd" and record two children. So the one thing all-always promises, carrying on past a failure, is never tested.

The until-success case has the same gap. On "", the only success is the last rule, so a set that simply runs every rule also yields two children. The test never shows the mode stopping early. The until-fails case on "" does show a stop, but nothing shows that mode carrying on past a passing rule.

The children themselves are barely looked at. Apart from the count, the test checks nothing about which child failed, so a set that recorded results out of order would go unnoticed. The manager test has a similar hole. It fires "abc", "" and an Integer, but never a string that fails Short. So the second registered rule is never seen to fail through the manager, and Short's message-less result is never checked.

I want each mode run on the inputs that force its distinguishing decision. Until-success on "abcd" must stop after NotEmpty, giving one unfailed child and an unfailed set. Until-fails on "abcd" must pass NotEmpty and go on to Short, giving two children, the second failed, and a failed set. On "abc" it must run both rules and leave the set unfailed. All-always on "" must carry on past NotEmpty's failure to Short, giving two children, the first failed and the second not. This is the case no mode that stops at the first failure can fake. All-always on "abc" gives two unfailed children and a set that has not failed.

I deliberately leave out one assertion: the set's own failed flag for all-always when one rule fails. The existing test never asserts it, and the mode's name says nothing about how failures roll up. Pinning it would mean guessing at RuleSet's aggregation. The cases I do assert follow from the mode names and from the comments already in the test. For example, until-success on "" is already described as unfailed because Short succeeded.

Checking children by position needs a small helper. The existing code reaches the first child with getChildren().iterator().next() and a cast. I write a private static child method that walks the iterator a given number of steps and casts the next element. It uses a raw java.util.Iterator, because the existing cast suggests the collection's element type is not declared as RulesResults. That means one new import. I prefer the helper to copying the iterator dance into every assertion. It also keeps the style the file already uses, iterator plus cast, rather than assuming the collection supports indexed access.

The helper depends on children being recorded in the order the rules fired. For RuleSet this is probably add order, and the fire helper adds NotEmpty before Short. The manager test already treats the first child of fire("") as NotEmpty's result, so order is relied on there too. I note that order in the file header, since the header says which rule each mode stops at.

For the manager, I add assertions that both children of fire("abc") are unfailed, which sharpens the bare isValid check. I also add a fire("abcd") case. It must be invalid, have two children, a passing first child and a failing second child with no messages.

The two-children expectation for "abcd" holds however the manager combines its rules. NotEmpty passes first, so even a stop-at-failure policy reaches Short. That is why I use "abcd" here and make no new claim about how many children fire("") has. I check "no messages" with getMessages().iterator().hasNext(), because the iterator is the only part of that collection the file already uses.

A worked example shows the gain. Suppose EVALUATE_ALL_ALWAYS stopped at the first failure. Today, fire(EVALUATE_ALL_ALWAYS, "abcd") still gives two children and the test passes. With the new case, fire(EVALUATE_ALL_ALWAYS, "") would give one child, and the expected count of two fails. Likewise, suppose until-success ignored successes. Today it still passes on "", but the new "abcd" case expects one child where it would get two.

I keep every existing assertion. That includes the unknown-mode check with 7 and its message prefix, and the existing variable names. Every new check only adds detail. I extend the comment that lists what each input does so that it mentions "abc". I also update the file header, which otherwise would undersell what the RuleSet cases now cover. None of this touches production code or the rules base files. Nothing other code calls is renamed.

@@ -2,14 +2,17 @@
  * Tests RulesManager and RuleSet with two small String rules: NotEmpty fails on "", and Short
  * fails above three characters. Through a rules base, the manager fires the rules registered for
  * the argument's class, and it fails in the constructor when the base names an unknown class.
- * RuleSet is tested directly in each of its three evaluation modes. Adding NotEmpty before Short
- * decides which rule a mode stops at.
+ * RuleSet is tested directly in each of its three evaluation modes, on inputs where only the first
+ * rule fails, only the second fails, or none does. Adding NotEmpty before Short decides which rule a
+ * mode stops at, and each child is checked by its position in that order.
  */
 package org.dralevik.coltrane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -56,6 +59,8 @@
         RulesResults valid = manager.fire("abc");
         assertEquals(2, valid.getChildren().size());
         assertTrue(valid.isValid());
+        assertFalse(child(valid, 0).getFailed());
+        assertFalse(child(valid, 1).getFailed());
 
         RulesResults failed = manager.fire("");
         assertFalse(failed.isValid());
@@ -64,6 +69,15 @@
         RulesResults first = (RulesResults) failed.getChildren().iterator().next();
         assertTrue(first.getFailed());
         assertEquals("empty", first.getMessages().iterator().next());
+
+        // "abcd" passes NotEmpty and fails Short, so the second child is the failure, and since
+        // Short adds no message it carries none.
+        RulesResults tooLong = manager.fire("abcd");
+        assertFalse(tooLong.isValid());
+        assertEquals(2, tooLong.getChildren().size());
+        assertFalse(child(tooLong, 0).getFailed());
+        assertTrue(child(tooLong, 1).getFailed());
+        assertFalse(child(tooLong, 1).getMessages().iterator().hasNext());
 
         // No rules are registered for Integer, so the result has no children and counts as valid.
         RulesResults none = manager.fire(Integer.valueOf(1));
@@ -93,6 +107,15 @@
         }
     }
 
+    /** The child at the given position, counting from 0 in the order the rules were fired. */
+    private static RulesResults child(RulesResults inResults, int inIndex) {
+        Iterator children = inResults.getChildren().iterator();
+        for (int i = 0; i < inIndex; i++) {
+            children.next();
+        }
+        return (RulesResults) children.next();
+    }
+
     /**
      * A set built in the given mode, with NotEmpty added before Short, so the modes below stop at
      * a known rule.
@@ -106,21 +129,56 @@
 
     @Test
     public void ruleSetModes() {
-        // "" fails NotEmpty and passes Short; "abcd" passes NotEmpty and fails Short
+        // "" fails NotEmpty and passes Short; "abcd" passes NotEmpty and fails Short; "abc" passes
+        // both
         RulesResults untilSuccess = fire(RuleSet.EVALUATE_UNTIL_ONE_SUCCEEDS, "");
         // With "", NotEmpty fails and then Short succeeds, so both run and the set has not failed.
         assertFalse(untilSuccess.getFailed());
         assertEquals(2, untilSuccess.getChildren().size());
+        assertTrue(child(untilSuccess, 0).getFailed());
+        assertFalse(child(untilSuccess, 1).getFailed());
+
+        // NotEmpty succeeds on "abcd", so the set stops there and Short never runs.
+        RulesResults stopsAtSuccess = fire(RuleSet.EVALUATE_UNTIL_ONE_SUCCEEDS, "abcd");
+        assertFalse(stopsAtSuccess.getFailed());
+        assertEquals(1, stopsAtSuccess.getChildren().size());
+        assertFalse(child(stopsAtSuccess, 0).getFailed());
 
         // The set stops at NotEmpty's failure on "", so Short never runs and only one child is
         // recorded.
         RulesResults untilFailure = fire(RuleSet.EVALUATE_UNTIL_ONE_FAILS, "");
         assertTrue(untilFailure.getFailed());
         assertEquals(1, untilFailure.getChildren().size());
+        assertEquals("empty", child(untilFailure, 0).getMessages().iterator().next());
+
+        // NotEmpty passes "abcd", so Short runs as well, and its failure fails the set.
+        RulesResults failsSecond = fire(RuleSet.EVALUATE_UNTIL_ONE_FAILS, "abcd");
+        assertTrue(failsSecond.getFailed());
+        assertEquals(2, failsSecond.getChildren().size());
+        assertFalse(child(failsSecond, 0).getFailed());
+        assertTrue(child(failsSecond, 1).getFailed());
+
+        // No rule fails on "abc", so both run and the set has not failed.
+        RulesResults noFailure = fire(RuleSet.EVALUATE_UNTIL_ONE_FAILS, "abc");
+        assertFalse(noFailure.getFailed());
+        assertEquals(2, noFailure.getChildren().size());
 
         // Both rules run on "abcd" even though Short fails.
         RulesResults all = fire(RuleSet.EVALUATE_ALL_ALWAYS, "abcd");
         assertEquals(2, all.getChildren().size());
+        assertFalse(child(all, 0).getFailed());
+        assertTrue(child(all, 1).getFailed());
+
+        // Both rules run on "" too, even though the failing rule, NotEmpty, comes first.
+        RulesResults allEmpty = fire(RuleSet.EVALUATE_ALL_ALWAYS, "");
+        assertEquals(2, allEmpty.getChildren().size());
+        assertTrue(child(allEmpty, 0).getFailed());
+        assertFalse(child(allEmpty, 1).getFailed());
+
+        // With no failing rule, running them all leaves the set unfailed.
+        RulesResults allValid = fire(RuleSet.EVALUATE_ALL_ALWAYS, "abc");
+        assertFalse(allValid.getFailed());
+        assertEquals(2, allValid.getChildren().size());
 
         try {
             // A mode that matches none of the constants is refused when the set is constructed.
